Once a download succeeds, an install starts by itself, yet both install buttons become usable at that same moment and stay usable while a Shizuku session is still running. A tap during that time starts a second install of the same APK, and whichever session reports last decides the title, so a finished install can end up showing an error. Only one install should run at a time: neither button should work while a Shizuku session is in progress, and both should work again once it reports any result or breaks off with an error.

When the download flow emits its success state, the screen sets downloaded to true, changes the title to the finished text and calls install with ShizukuTools.granted. Both buttons observe downloaded and copy it straight into buttonEnabled. So the moment that makes the buttons usable is also the moment the first install begins, and nothing on the screen records that an install is already under way.

On the system installer path this does little harm, because install hands the file over with PackageInstallerUtil.installAPK and returns. The Shizuku path is different. It launches a coroutine on Dispatchers.IO, and the outcome only comes back later through a callback that hops to the UI thread. Between the launch and that callback, install has returned, downloaded is still true and both click handlers pass their check.

Take a download that succeeds with Shizuku granted. Under the present lines downloaded becomes true, both buttons get buttonEnabled = true, and session A starts. If the user taps the first button before A reports, install(true) runs again, finds apkFile set and launches session B for the same file and length. Say A reports STATUS_SUCCESS and B then reports STATUS_FAILURE_CONFLICT. The title first shows the finished text and is then overwritten by B's message, although the app was installed. The second button is no better: it opens the system installer for the same APK while A is still writing it.

The cause is that downloaded answers the question of whether there is a file to install, while the buttons need to know whether an install may start now. Those two answers match only when no session is running. I want a separate piece of state for the session, and I want the buttons to depend on both.

I considered making downloaded itself go false during an install and true again afterwards. That would save a state, but its meaning is that the download has succeeded, and it is public, so other code may read it that way. A private installing state that starts as false leaves downloaded with its present meaning and keeps the new concern inside this class.

I also considered a plain Boolean checked only in install. That would stop the second session, but the buttons would go on looking usable and swallow taps without any sign. Since the layout already follows observed states, an observed flag lets the buttons show the truth in the way the rest of the screen does. I still put the check in install as well, because the automatic start does not pass through a button, and the rule that only one install runs belongs where installs begin.

Each button therefore observes both states. The downloaded observer computes it && !installing.value, and the installing observer computes downloaded.value && !it. Using the delivered value for the state that changed, and reading only the other one, means I need not rely on whether a state stores its new value before it notifies its observers. Whichever of the two changes, the result is the same conjunction, and before any download it is false from either side.

With the same example under the new lines, downloaded becomes true and the buttons are enabled for an instant within the success branch. Then install sets installing to true and buttonEnabled becomes true && !true, which is false. A tap now does nothing, so session B never exists. When A reports STATUS_SUCCESS, the title gets the finished text and installing returns to false, which enables both buttons again. If A reports STATUS_FAILURE_ABORTED instead, the title shows the installer's message and the buttons come back in the same way, so another try is still possible.

I set installing before the coroutine is launched and not inside it. Inside the coroutine, the write would happen on a background thread, while its observers change views, and it would leave a gap between the tap and the moment the flag is up. Set in install itself, the flag is up before the function returns. The install calls come from click handlers and from the success branch, which already writes the title and the progress, so they are probably all on the main thread.

Clearing the flag needs more care than setting it, because a flag that stays up would leave the user with two dead buttons. The ordinary way out is the callback, and I clear it there for every status, in the same UI block that sets the title. One could argue that STATUS_PENDING_USER_ACTION is not a final result and should keep the hold. But these lines only show the message for it and open no confirmation, so waiting for a further report could mean waiting forever. Releasing on any report is the safer choice.

The other way out is an exception, for example if the session cannot be opened or the file cannot be read. In that case the callback may never run. I catch the exception around the installAPK call, post the release to the UI thread and throw it on, so whatever handles a failed coroutine today still sees it. I do not turn it into a title, because that would be a new way of reporting errors and a separate decision. What this leaves open is a session that neither throws nor ever reports. Whether PackageInstallerUtil can behave like that still has to be checked there, and a timeout here would be a guess.

The system installer path does not raise the flag. That call has no callback in these lines, so there would be nothing to lower it again, and a user who backs out of the system dialog has to be able to tap once more. If Shizuku is not granted, install(false) runs after the download, installing stays false and both buttons remain usable as they are now. What does change for that path is that the second button is held while a Shizuku session runs, since a system install beside it is the same overlap.

Several comments stop being true and have to follow. The overview at the top counts five states and says the buttons allow another install either way. The one on downloaded says it alone enables the buttons, the one at the first click handler names only downloaded, and the one in the success branch says the buttons simply remain. The signature of install stays as it is, and so do the title texts. Other parts of the program call into this class for its layout and for the loaded route list, and neither of those entry points takes part in this.

A test should use a fake installer that holds its callback back. After a success with Shizuku granted, it should find both buttons disabled, tap each of them and see exactly one session and no system install. Releasing the callback with STATUS_SUCCESS, and in a second case with a failure status, should set the matching title and enable both buttons. A third case should let the installer throw and check that the buttons return and the exception still gets out. A last one without Shizuku should show the buttons usable straight after the download, with a repeated tap reaching the system installer each time.

@@ -1,9 +1,10 @@
 /*
- * The screen is driven by five observed states. onCreate builds a layout bound to title, appColor,
- * progress, speed and downloaded, then requests the routes. A loaded list opens ChooseItemDialog,
- * and the chosen route's URL feeds DownloadManager's flow, whose states update the progress and
- * the title. On success apkFile is set, downloaded enables both install buttons and one install
- * starts at once; the buttons let the user install again either way.
+ * The screen is driven by six observed states. onCreate builds a layout bound to title, appColor,
+ * progress, speed, downloaded and installing, then requests the routes. A loaded list opens
+ * ChooseItemDialog, and the chosen route's URL feeds DownloadManager's flow, whose states update
+ * the progress and the title. On success apkFile is set, downloaded becomes true and one install
+ * starts at once. The install buttons work while downloaded is true and installing is false, so
+ * the user can install again either way, but never while a Shizuku session is still running.
  */
 package com.qualerex.market.remake.ui.app
 
@@ -74,9 +75,16 @@
      */
     val speed = mutableStateOf(0L)
     /**
-     * Becomes true only on DownloadState.Success, and that enables both install buttons.
+     * Becomes true only on DownloadState.Success. Both install buttons need it, and they also need
+     * installing to be false.
      */
     val downloaded = mutableStateOf(false)
+    /**
+     * True from the start of a Shizuku session until it reports a status or fails with an
+     * exception. Both install buttons are off for that time, so the same APK is never installed
+     * twice at once. The system installer reports nothing back here and never sets it.
+     */
+    private val installing = mutableStateOf(false)
 
     /** The finished APK. */
     var apkFile: File? = null
@@ -141,14 +149,20 @@
                     View<IconButton>(lparams = LayoutParams(width = 48.dp, height = 48.dp) { marginEnd = 24.dp }) {
                         icon = drawableR(R.drawable.ic_install)
                         addClickScale()
-                        observe(downloaded) { buttonEnabled = it }
-                        // install runs only once downloaded has set buttonEnabled to true.
+                        // Either state can change last, so each observer combines its new value
+                        // with the other state as it stands.
+                        observe(downloaded) { buttonEnabled = it && !installing.value }
+                        observe(installing) { buttonEnabled = downloaded.value && !it }
+                        // install runs only with a finished download and no session under way.
                         onClick { if (buttonEnabled) install(ShizukuTools.granted) }
                     }
                     View<IconButton>(lparams = LayoutParams(width = 48.dp, height = 48.dp)) {
                         icon = drawableR(R.drawable.ic_install_system)
                         addClickScale()
-                        observe(downloaded) { buttonEnabled = it }
+                        // Held during a Shizuku session too: the system installer would be
+                        // handed the same APK that the session is still installing.
+                        observe(downloaded) { buttonEnabled = it && !installing.value }
+                        observe(installing) { buttonEnabled = downloaded.value && !it }
                         onClick { if (buttonEnabled) install(false) }
                     }
                 }
@@ -197,8 +211,9 @@
                         progress.value = 100
                         downloaded.value = true
                         title.value = getString(R.string.download_finished)
-                        // The first install starts by itself, through Shizuku when it is granted;
-                        // the buttons remain for another try.
+                        // The first install starts by itself, through Shizuku when it is granted.
+                        // In that case the buttons go off again until the session has reported;
+                        // with the system installer they are ready for another try at once.
                         install(ShizukuTools.granted)
                     }
                     is DownloadState.Error -> title.value = getString(R.string.download_failed, state.exception.message)
@@ -207,17 +222,34 @@
         }
     }
 
-    /** Installs the downloaded file: silently through a Shizuku session, or with the system installer. */
+    /**
+     * Installs the downloaded file: silently through a Shizuku session, or with the system
+     * installer. While a Shizuku session is running, further calls of either kind are ignored.
+     */
     private fun install(useShizuku: Boolean) {
         // Does nothing until a download has succeeded, because apkFile is null before that.
         val file = apkFile ?: return
+        // A second session for the same file would compete with the first one for the title.
+        if (installing.value) return
         if (!useShizuku) return PackageInstallerUtil.installAPK(file)
+        // Set before the launch, so no tap can slip in before the coroutine starts.
+        installing.value = true
         // The Shizuku session runs off the main thread with the file's URI and byte length. Its
         // callback moves back to the UI thread, where STATUS_SUCCESS shows the finished text and
-        // any other status shows the installer's message.
+        // any other status shows the installer's message. Every status frees the buttons again.
         launch(Dispatchers.IO) {
-            PackageInstallerUtil.installAPK(Uri.fromFile(file), file.length()) { status, message, _ ->
-                runOnUiThread { title.value = if (status == PackageInstaller.STATUS_SUCCESS) getString(R.string.install_finished) else message }
+            try {
+                PackageInstallerUtil.installAPK(Uri.fromFile(file), file.length()) { status, message, _ ->
+                    runOnUiThread {
+                        title.value = if (status == PackageInstaller.STATUS_SUCCESS) getString(R.string.install_finished) else message
+                        installing.value = false
+                    }
+                }
+            } catch (e: Exception) {
+                // The callback may never come after a failure here, so the buttons are freed
+                // before the exception goes on its way.
+                runOnUiThread { installing.value = false }
+                throw e
             }
         }
     }
